The app keeps its files in one folder on external storage, but the helper that returns that folder ignores whether creating it worked. When the folder cannot be created or written to, callers still get a path and only fail later, with no clear cause. The code also offers no shared way to reach the folders that music, photos, documents or lyrics would live in, and no way to ask whether storage has room before a large download. The storage helpers should report an unusable folder as unavailable, give every caller the same named subfolders, and answer whether enough space is free.

Today getAppDir first checks that external storage is mounted. If it is, the method builds a File from the storage root plus "/Inhaler/", calls mkdirs, and returns the same concatenated string. The comment next to the mkdirs call admits that its result is ignored, so the path comes back even when the folder could not be created. The Javadoc promises null only for unmounted storage. A caller that checks for null therefore believes it has a usable folder, and the failure only shows up later as an exception when it tries to open a file.

The cause is that mkdirs returns false in two quite different cases. It returns false when creation fails, and also when the folder already exists. That is probably why the result was ignored: checking it naively would make every call after the first return null. The right question is not "did mkdirs succeed" but "is there a writable directory at this path afterwards". So I want a small private helper, ensureWritableDir. It calls mkdirs only when the File is not already a directory, then returns dir.isDirectory() && dir.canWrite(). Both getAppDir and the new subfolder lookup can share it.

With that helper, getAppDir returns null early when storage is not mounted. It builds the folder as new File(Environment.getExternalStorageDirectory(), APP_DIR_NAME) and returns null if ensureWritableDir says no. Otherwise it returns myDir.getPath() + "/". I also compare with Environment.MEDIA_MOUNTED.equals(...) and drop the second concatenation of the storage root. The folder name then lives in one constant instead of being spelled twice.

For the ordinary case the result must not change, because callers probably append file names straight onto it. Take a storage root of "/storage/emulated/0" where the folder can be created. The present lines give "/storage/emulated/0" + "/Inhaler/", which is "/storage/emulated/0/Inhaler/". The new lines build File("/storage/emulated/0", "Inhaler"), whose path is "/storage/emulated/0/Inhaler", and then add "/". The string is the same, and the example in the existing comment stays true, so I keep that comment.

The case that changes is a plain file named Inhaler at the storage root, or a root the app cannot write to. The present lines still return "/storage/emulated/0/Inhaler/". The new lines return null, because isDirectory or canWrite is false. The old Javadoc already told callers to expect null, so any caller that handles null keeps working and now handles this case too. I rewrite the Javadoc to list every reason for null, and I drop the comment about the ignored mkdirs result because it would become false.

The second half of the feature is the subfolders. The constants already name a music cache fragment, a documents fragment, photo pickers and a lyrics fragment. Those screens would each need their own folder under the app directory. Without a shared helper, each caller would probably build getAppDir() + "Music/" by hand, call mkdirs again and ignore the result again. So I add getAppSubDir(String name). It returns null for a null or empty name, returns null when getAppDir does, then runs ensureWritableDir on new File(appDir, name) and returns its path with a trailing slash.

The name check matters for a reason beyond tidiness. new File(parent, "") resolves to the parent itself, so an empty name would quietly hand back the app folder as if it were a subfolder. Rejecting it makes a mistake visible instead. For example, getAppSubDir("Music") on the same device gives "/storage/emulated/0/Inhaler/Music/", and getAppSubDir("") gives null.

I name the folders in constants placed next to the other media values: APP_DIR_NAME holds "Inhaler", and APP_SUBDIR_MUSIC, APP_SUBDIR_PHOTOS, APP_SUBDIR_DOCUMENTS and APP_SUBDIR_LYRICS hold the subfolder names. On top of those I add thin getters, getMusicDir, getPhotosDir, getDocumentsDir and getLyricsDir. Call sites then cannot misspell a folder name, and the trailing-slash and null rules are the same everywhere. The folder name stays "Inhaler", so files already saved there are still found.

I considered letting getAppSubDir take nested paths such as "Music/Covers". mkdirs would cope, but a single folder name keeps the contract simple and matches how the constants are meant to be used. The Javadoc on the constants says each name is one path segment. I do not add extra checks for that beyond the empty-name case. The only callers are meant to pass the constants.

The last piece is free space. Music caching and photo uploads can write large files, and today nothing can ask first. hasFreeSpace(long bytes) returns false when getAppDir returns null. Otherwise it compares new File(appDir).getUsableSpace() with the requested count. I use getUsableSpace rather than getFreeSpace because it reports what this app can actually write, not space reserved for the system. It needs no new import, since File is already imported. A count of zero or less only tells whether the folder is available, and I say so in the Javadoc.

An alternative would be to keep getAppDir as it is and make every caller check the folder itself. That spreads the same mkdirs mistake across many classes. Another would be to throw an exception when the folder is unusable, but that breaks callers that already rely on null. Widening the existing null contract is the least disruptive choice.

Edge cases. If another component creates the folder between the isDirectory check and mkdirs, mkdirs returns false. The second isDirectory check still sees the folder and the call succeeds, which is another reason not to trust mkdirs' return value. On newer platform versions where external storage may be scoped, canWrite is exactly what decides whether the path is useful, so these helpers report the true state rather than guessing. Every call still touches the file system, as getAppDir did before. I do not cache the result, because the storage state can change while the app runs.

The header comment at the top of the class says it holds "two helpers" and describes getAppDir as simply creating the folder. Both statements become wrong, so I rewrite the header to mention the folder names, the subfolder lookup, the free-space check and the null rule. Nothing else in the class changes. The broadcast names, fragment and request codes, privacy and filter values and isTablet stay as they are, and no caller of those constants is affected.

A test should pin down several things. On mounted, writable storage getAppDir returns the same string as before, ending in "/Inhaler/". A regular file occupying that path makes getAppDir, getAppSubDir and the folder getters return null, and makes hasFreeSpace return false. getAppSubDir with an empty or null name returns null. getMusicDir creates the Music folder and returns a path that ends with a slash. Calling any getter twice returns the same path both times even though mkdirs would report false if it were called again. hasFreeSpace(0) is true whenever the folder is available.

@@ -1,9 +1,12 @@
 /*
- * Holds app-wide constants and two helpers. The constants are broadcast action names and extra
+ * Holds app-wide constants and a few helpers. The constants are broadcast action names and extra
  * keys, status codes, and numeric codes for tabs, fragments, activity requests, activity results
- * and notifications. They also include privacy and wall-filter values, media sizes, page sizes,
- * API credentials and logging switches. isTablet classifies a screen by its size class, and
- * getAppDir returns the app's folder on external storage and creates it if needed.
+ * and notifications. They also include privacy and wall-filter values, media sizes, storage
+ * folder names, page sizes, API credentials and logging switches. isTablet classifies a screen by
+ * its size class. getAppDir returns the app's folder on external storage, and getAppSubDir returns
+ * a named folder inside it, such as the music, photo, document and lyrics folders. Both create the
+ * folder if needed and return null when it cannot be used. hasFreeSpace tells whether that storage
+ * has room for a given number of bytes.
  */
 package com.quavoto.inhaler;
 
@@ -127,6 +130,16 @@
     public static int VIDEO_W = 320;
     public static int VIDEO_H = 240;
 
+    /**
+     * Name of the app's folder on external storage and names of the folders kept inside it. Each
+     * name is a single path segment without slashes.
+     */
+    public static final String APP_DIR_NAME = "Inhaler";
+    public static final String APP_SUBDIR_MUSIC = "Music";
+    public static final String APP_SUBDIR_PHOTOS = "Photos";
+    public static final String APP_SUBDIR_DOCUMENTS = "Documents";
+    public static final String APP_SUBDIR_LYRICS = "Lyrics";
+
     public static final int RESULT_CODE_OK = 1000;
     public static final int RESULT_CODE_CANCEL = 2000;
     public static final int RESULT_IMAGE_PICK = 10000;
@@ -187,29 +200,121 @@
     }
 
     /**
-     * Returns null when external storage is not mounted, so callers must check for null.
+     * Returns the app's folder on external storage and creates it if needed. Returns null when
+     * external storage is not mounted, or when the folder does not exist and cannot be created,
+     * or cannot be written to, so callers must check for null.
      */
     public static String getAppDir()
     {
-        String strFinalPath = null;
-
-        if ( Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-        {
-            File myDir=new File(Environment.getExternalStorageDirectory()+"/Inhaler/");
-            // The result of mkdirs is ignored, so the path is returned even when the folder could
-            // not be created.
-            myDir.mkdirs();
-
-            // The path ends with a slash, so callers can append a file name directly. For example,
-            // "/storage/emulated/0" gives "/storage/emulated/0/Inhaler/".
-            strFinalPath = Environment.getExternalStorageDirectory()+"/Inhaler/";
-        }
-
-        return strFinalPath;
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+        {
+            return null;
+        }
+
+        File myDir = new File(Environment.getExternalStorageDirectory(), APP_DIR_NAME);
+        if (!ensureWritableDir(myDir))
+        {
+            return null;
+        }
+
+        // The path ends with a slash, so callers can append a file name directly. For example,
+        // "/storage/emulated/0" gives "/storage/emulated/0/Inhaler/".
+        return myDir.getPath() + "/";
     }
 
     /**
      * Package-private, so it is visible only within com.quavoto.inhaler.
      */
     static final int TASK1_CODE = 1;
+
+    /**
+     * Returns the folder with the given name inside the app's folder, ending with a slash, and
+     * creates it if needed. The name is a single folder name such as APP_SUBDIR_MUSIC. Returns
+     * null when the name is null or empty, when the app's folder is not available, or when the
+     * folder cannot be created or written to.
+     */
+    public static String getAppSubDir(String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            return null;
+        }
+
+        String appDir = getAppDir();
+        if (appDir == null)
+        {
+            return null;
+        }
+
+        File subDir = new File(appDir, name);
+        if (!ensureWritableDir(subDir))
+        {
+            return null;
+        }
+
+        return subDir.getPath() + "/";
+    }
+
+    /**
+     * Folder for cached music, or null when it cannot be used.
+     */
+    public static String getMusicDir()
+    {
+        return getAppSubDir(APP_SUBDIR_MUSIC);
+    }
+
+    /**
+     * Folder for saved photos, or null when it cannot be used.
+     */
+    public static String getPhotosDir()
+    {
+        return getAppSubDir(APP_SUBDIR_PHOTOS);
+    }
+
+    /**
+     * Folder for downloaded documents, or null when it cannot be used.
+     */
+    public static String getDocumentsDir()
+    {
+        return getAppSubDir(APP_SUBDIR_DOCUMENTS);
+    }
+
+    /**
+     * Folder for saved lyrics, or null when it cannot be used.
+     */
+    public static String getLyricsDir()
+    {
+        return getAppSubDir(APP_SUBDIR_LYRICS);
+    }
+
+    /**
+     * Tells whether the app's folder is available and its storage has at least the given number
+     * of bytes that this app can use. A count of zero or less only checks that the folder is
+     * available.
+     */
+    public static boolean hasFreeSpace(long bytes)
+    {
+        String appDir = getAppDir();
+        if (appDir == null)
+        {
+            return false;
+        }
+
+        return new File(appDir).getUsableSpace() >= bytes;
+    }
+
+    /**
+     * Creates the folder if it does not exist yet. Returns true only when the folder exists
+     * afterwards and can be written to. mkdirs also returns false when the folder already exists,
+     * so its result alone is not enough.
+     */
+    private static boolean ensureWritableDir(File dir)
+    {
+        if (!dir.isDirectory())
+        {
+            dir.mkdirs();
+        }
+
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
